The organization details screen puts every doctor team or every doctor it receives straight into the member section. For a large organization that section becomes very long, with no way to shorten it.

A long member section should open showing only the first two rows of teams or the first five doctors. A control below should state the total and expand the list, then collapse it again. Collapsing should bring the section heading back into view, and the choice should survive rotation. Shorter lists, and screens opened without a type, should look as they do today.

The member section has one entry point, setInclude2Data, which takes whatever list an observer delivers, copies all of it with toMutableList and hands the copy to the team adapter for type 1 or the doctor adapter for type 2. Nothing between the delivery and the adapter looks at the size. An organization with forty doctors gets forty rows, one per row under the LinearLayoutManager, and one with forty teams gets fourteen rows in the three-column grid.

The cause is that the delivered list and the displayed list are the same thing. As long as the activity keeps no copy of its own, it cannot show a part and come back for the rest. So the first step is to separate the two: the activity remembers everything that was last delivered, and a second function decides how much of it reaches the adapter. setInclude2Data then only stores the list and asks for a redraw, and a tap on the control asks for the same redraw.

I considered opening a separate screen with the full list. That needs a new activity, a layout and a manifest entry, and the data is already here in memory. Expanding in place is smaller and lets the user stay on the organization. I also considered asking the server for a shorter list first, but that would change a request this screen probably shares its meaning with elsewhere, and the length is purely a matter of display.

For the control itself I use a footer on the existing adapter. The adapter library supports footers on BaseQuickAdapter, and addFooterView takes a plain View, so it works through the star-projected memberListAdapter without knowing which concrete adapter is behind it. In a grid a footer takes the full row by default, which relies on the layout manager being in place before the adapter is attached, and initView already sets them in that order. It also avoids touching any layout XML, so the whole feature stays in this class.

The preview sizes differ by mode because the layouts differ. Teams sit three in a row, so a preview of six is exactly two full rows and never leaves a gap at the end. I tie that to the column count through a shared constant, so that changing the grid width changes the preview with it. Doctors take a full row each, and five rows are enough to show who works there without filling several screens.

Take type 2 with eight doctors. Today the adapter receives all eight and the section is eight rows high. With the new logic 8 is greater than 5, so the list is collapsible, the flag starts false, and the adapter receives the first five, with a footer reading 展开全部（8） underneath. One tap flips the flag, the adapter gets all eight and the footer reads 收起. A second tap returns to five.

Take type 1 with six teams. Today six teams fill two rows. Afterwards 6 is not greater than 6, so nothing is collapsible, the full list is shown and no footer is added. With seven teams the preview is still six and the footer announces seven. The comparison has to be strict here, because a control that expands to exactly the same content would be confusing.

The type can also be neither 1 nor 2. The nearby list passes a nullable type, and a null leaves the extra out of the intent, in which case the activity reads -1. In that case setInclude2Data today matches no branch and fills nothing. I keep that: the redraw returns early for any other type, before the footer is considered. Without that return, a long list delivered in that state would put a toggle under a section that shows no members at all.

The footer has to be handled with some care across repeated deliveries. The same view is reused, and adding a view that already has a parent throws, so I add it only when its parent is null and otherwise just replace its text. When a later delivery is short enough to fit, every footer is removed, which also clears the parent so that the view can be added again later. The toggle is the only footer this screen adds, so removing all of them is safe, and it avoids creating the view for organizations that never need it.

Collapsing from the bottom of a long list has a usability problem of its own. The toggle sits at the end, so when the rows above it vanish the user would be left wherever the shortened content happens to end. Before shrinking the list I ask the section title to be brought on screen immediately. That request travels up to whatever scrolling parent contains the title; if there is none it simply has no effect. Doing it before the redraw means the title position is still the one from the current layout.

Rotation recreates the activity, and a plain field would fall back to collapsed. I store the flag in onSaveInstanceState and read it back in onCreate just before the observers are registered. The order matters little in practice, since LiveData delivers only once the activity has started, but reading it first makes the dependency plain. The member list itself does not go into the bundle; it comes again through the observers, and saving it could make the bundle large for no gain.

Taps on individual members should be unaffected. The preview is always a prefix of the delivered list, so an adapter position refers to the same member whether the section is collapsed or expanded. The unchecked casts to TeamInfoRes and DoctorInfoRes stay as they are, because take returns the same elements and the adapters still receive a fresh mutable copy.

A reload while the section is expanded keeps it expanded, because setInclude2Data does not reset the flag. I think that is right: the user asked for the whole list, and fresh data for the same organization is no reason to fold it away. If the reloaded list shrinks below the limit the footer disappears, and the remembered choice applies again if it grows back.

A test should pin the boundaries: five and six doctors, six and seven teams, checking both the adapter size and whether a footer is present. It should expand, recreate the activity and find the full list with the 收起 label, then deliver a short list and find the footer gone, then a long one again to prove the view can be attached a second time. One case should use type -1 with a long list and confirm that neither members nor a toggle appear. How the footer looks next to the existing rows still has to be checked on a device, since its padding and text size are chosen in code.

@@ -5,12 +5,19 @@
  * initView then picks the member adapter from that type. The observers in createObserve pass each
  * LiveData result into the matching set method. The order in onCreate matters because initView
  * reads viewModel.type, which parseIntent must set first.
+ *
+ * A long member list starts as a short preview with a footer that expands and collapses it. That
+ * choice is kept when the activity is recreated.
  */
 package com.velnodex.healthyfamilyclient.ui.organization
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +49,23 @@
     BaseActivity<OrganizationDetailsVM, ActivityOrganizationDetailsBinding>() {
 
     companion object {
+        private const val KEY_MEMBERS_EXPANDED = "key_members_expanded"
+
+        /**
+         * Teams per row in the member grid.
+         */
+        private const val TEAM_SPAN_COUNT = 3
+
+        /**
+         * Teams shown while collapsed: two full rows, so the preview leaves no gap at its end.
+         */
+        private const val TEAM_PREVIEW_COUNT = TEAM_SPAN_COUNT * 2
+
+        /**
+         * Doctors shown while collapsed, one per row.
+         */
+        private const val DOCTOR_PREVIEW_COUNT = 5
+
         /**
          * A null type adds no "TYPE" extra, so parseIntent later reads the default -1.
          */
@@ -61,11 +85,36 @@
      */
     lateinit var memberListAdapter: BaseQuickAdapter<*, *>
 
+    /**
+     * Every team or doctor last delivered. The adapter may hold only the first few of them, so
+     * expanding the section reads the rest from here.
+     */
+    private var allMembers: List<Any> = emptyList()
+
+    /**
+     * Whether the user has expanded the member section. It has no effect on a list that is short
+     * enough to be shown whole.
+     */
+    private var membersExpanded = false
+
+    /**
+     * Footer of the member list that expands and collapses it. Created only when a list is first
+     * too long for the preview.
+     */
+    private val memberToggle: TextView by lazy { createMemberToggle() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         parseIntent()
         initView()
+        // Restored before the observers are registered, so the first list is drawn with it.
+        membersExpanded = savedInstanceState?.getBoolean(KEY_MEMBERS_EXPANDED) ?: false
         createObserve()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MEMBERS_EXPANDED, membersExpanded)
     }
 
     fun createObserve() {
@@ -148,7 +197,7 @@
         mBinding.include2.tvTitle1.text = if (viewModel.type == 1) "家医团队" else "医生列表"
         // Teams are laid out three per row; doctors are laid out one per row.
         mBinding.include2.recyclerView.layoutManager = if (viewModel.type == 1) {
-            GridLayoutManager(this, 3)
+            GridLayoutManager(this, TEAM_SPAN_COUNT)
         } else LinearLayoutManager(this)
         mBinding.include2.recyclerView.adapter = memberListAdapter
     }
@@ -210,6 +259,23 @@
     }
 
     private fun setInclude2Data(list: List<Any>) {
+        allMembers = list
+        showMembers()
+    }
+
+    /**
+     * Fills the member adapter from allMembers: all of them, or only the first few while a long
+     * list is collapsed. The preview is a prefix, so adapter positions mean the same member in
+     * both states.
+     */
+    private fun showMembers() {
+        val previewCount = if (viewModel.type == 1) TEAM_PREVIEW_COUNT else DOCTOR_PREVIEW_COUNT
+        val collapsible = allMembers.size > previewCount
+        val list = if (collapsible && !membersExpanded) {
+            allMembers.take(previewCount)
+        } else {
+            allMembers
+        }
         when (viewModel.type) {
             1 -> { //团队
                 (memberListAdapter as? DoctorTeamAdapter)?.let {
@@ -227,6 +293,48 @@
                     it.notifyDataSetChanged()
                 }
             }
+
+            // No members are shown for any other type, so there is nothing to expand either.
+            else -> return
+        }
+        updateMemberToggle(collapsible)
+    }
+
+    private fun updateMemberToggle(collapsible: Boolean) {
+        if (!collapsible) {
+            // The toggle is the only footer this screen adds.
+            memberListAdapter.removeAllFooterView()
+            return
+        }
+        memberToggle.text = if (membersExpanded) "收起" else "展开全部（${allMembers.size}）"
+        // An attached footer only needs its new text; adding it twice would throw.
+        if (memberToggle.parent == null) {
+            memberListAdapter.addFooterView(memberToggle)
+        }
+    }
+
+    private fun toggleMembers() {
+        if (membersExpanded) {
+            // Go back to the section title before the list shrinks; otherwise the user is left
+            // wherever the shortened content happens to end.
+            val title = mBinding.include2.tvTitle1
+            title.requestRectangleOnScreen(Rect(0, 0, title.width, title.height), true)
+        }
+        membersExpanded = !membersExpanded
+        showMembers()
+    }
+
+    private fun createMemberToggle(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { toggleMembers() }
         }
     }
 
